The poster tile has a lift animation for focus: the focus view moves up while the title fades in, and the reverse happens as focus leaves. Nothing can switch it on, so it never runs. The title's alpha only follows the focus draw ratios, and the tile never lifts.

Screens that want the lifted look need a way to turn it on for a single tile and to turn it off again. While it is on, the draw ratios must not fight it over the title colour. When it is off, or the tile is detached, the tile must return to its resting look.

Today the tile takes its title colour from one place only. init() hands drawFocusListener to focusView. Both callbacks, onDrawRatioStart and onDrawRatioEnd, go to applyTextAlpha. That maps the ratio linearly from minAlpha 0.6 to maxAlpha 1.0 on white text. A ratio of 0.5 gives alpha 0.8, which is 204. The focus view is never moved.

The nested TextAnimator is a complete lift-and-fade animation. On each frame it reads the driver's forward or backward value. It moves focusView by up to maxTranslation, which is -13, and fades the title between the same 0.6 and 1.0 bounds. It posts itself again until the driver finishes. It has startShow, startHide and showDelayed. Nothing in the class creates one and nothing calls those methods, so a caller has no way to get the effect. The gap is the missing switch, not the animation.

I want a public option on the tile, with a setter and a matching getter, that enables or disables lifting on focus. The name has to be public because callers must use it. Everything else stays private. The default stays off, so every tile built today looks and behaves exactly as before.

The trigger is the first thing to settle. The outer layout calls setFocusable(false) and the inner focusView is made focusable, so focus changes happen on focusView and not on this view. Overriding onFocusChanged on the outer layout would never fire. I register a View.OnFocusChangeListener on focusView. On gaining focus it calls startShow, and on losing it calls startHide. startHide already removes a pending showRunnable, so a show scheduled earlier cannot override a later hide. The listener needs View imported.

I register the listener only when the option is first enabled, not inside init(). PosterFocusRelativeLayout is a shared widget and probably has other users. I would rather not claim its focus listener slot on tiles that never ask for the lift. When the option is turned off again, the listener stays in place. It returns early when liftOnFocus is false or no animator exists yet. Clearing it with null could drop a listener that something else set on focusView, so I leave it.

The second question is who owns the title colour while lifting is on. If the draw callbacks kept calling applyTextAlpha, each focus draw would overwrite the colour the animator just set, and the fade would flicker between the two sources. So both callbacks apply the ratio only when liftOnFocus is false. While lifting is on, the animator is the only writer of the title colour. The class comment at the top says the title follows the draw ratios without exception, and the comment on drawFocusListener says nothing about the option. I reword both to mention the option.

Another option would be a separate flag that only swaps the alpha source and never moves the view. TextAnimator couples the translation and the fade on purpose, with the same progress driving both. Splitting them would mean rewriting run for no clear gain. One switch that turns the whole animator on or off matches the code as it stands.

The animator needs one new ability: stopping. Today it only stops itself when its driver reports finished. If the option is turned off mid-animation, or the tile leaves the window, a frame already posted with postOnAnimation would still run. It would move the view again after I reset it. A delayed show posted by showDelayed could also fire later. I add a cancel method that removes showRunnable and the animator itself from the view's callbacks. View.removeCallbacks also clears callbacks posted through postOnAnimation. If the driver is started, cancel marks it finished, just as animate() does before a restart. cancel deliberately leaves the offset and colour where they are, and the callers decide the resting state.

On disabling, I cancel the animator and put focusView's translation back to zero. The title colour then comes from applyTextAlpha with 1 if focusView has focus and 0 otherwise. So a focused tile shows 255 at once and an unfocused one shows 153, without waiting for the next focus draw.

On enabling, I create the TextAnimator lazily with its no-argument constructor. It lives in a field so repeated toggles reuse the same driver. If focusView already has focus at that moment, I call startShow so the tile lifts into place instead of sitting flat until the next focus change. If it is not focused, nothing needs to move. The draw ratio has most likely left the title at 153, and that is the animator's own resting alpha for 0.6. Setting the option to its current value returns early, so a repeated call restarts nothing.

Tiles like this usually live in recycled lists. A tile that is lifted or halfway through a fade when detached would come back mid-state. I override onDetachedFromWindow and call super first. When an animator exists, I cancel it, reset the translation to zero and apply the unfocused alpha of 153. A reattached tile then starts from the rest position, and focus arriving later runs the show animation from the start. FocusRelativeLayout probably has its own detach handling, and calling super keeps it intact.

Two examples. Suppose a focused tile has lift disabled and its draw listener reports 0.5. Under both the present and the new lines the title becomes 204 and the view stays at offset 0. Now enable the option and move focus onto the tile. The draw ratio of 0.5 is ignored. When the driver's forward value is 0.5, run sets the offset to -6.5 and the alpha to 0.8, again 204. Once the driver finishes, no further frame is posted and the offset stays at the last value run applied. If focus leaves and the backward value is 0.25, the offset is 0.75 times -13, which is -9.75, and the alpha is 0.9, which is 229. Disabling the option at that point leaves the translation at 0 and the title at 153, because the tile is no longer focused.

Some edge cases. Disabling before the option was ever enabled hits the early return, because liftOnFocus is already false, so neither the null animator nor the reset is reached. The focus listener also guards against a null animator, in case focus events arrive in an unexpected order. Detaching a tile that never enabled the option touches nothing, because the animator is null. Enabling then disabling in the same frame cancels the single posted frame before it runs, so no stray translation is left behind.

A test should check these points. With the option off, draw ratios still drive the title colour, 0.5 giving 204, and the translation stays 0. With it on, draw ratios no longer change the colour. Gaining focus starts frames that move focusView upward, and losing focus brings it back. Turning the option off while focused leaves translation 0 and colour alpha 255. Detaching a lifted tile leaves translation 0 and alpha 153, with no further frames running afterwards. Calling showDelayed and then cancel should never lead to a later startShow.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical poster tile in which an inner focus view takes focus and the outer layout does
- * not. The title's alpha follows the ratios from the inner view's draw listener. The nested
+ * not. The title's alpha follows the ratios from the inner view's draw listener, unless lifting on
+ * focus is enabled; then focus changes of the inner view drive the nested TextAnimator instead.
  * TextAnimator is a Runnable that, on each animation frame, moves the focus view vertically and
  * fades the title from an animation driver's value. It posts itself again until the driver reports
  * finished, using the outer view's posting methods.
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Interpolator;
 
 import com.telvino.lib.uisdk.widget.FocusRelativeLayout;
@@ -36,6 +38,12 @@
 
     private ScrollingTextView titleView;
     private PosterFocusRelativeLayout focusView;
+    /**
+     * When true, the focus view lifts and the title fades through textAnimator on focus changes of
+     * the focus view, and the draw listener's ratios no longer set the title color.
+     */
+    private boolean liftOnFocus = false;
+    private TextAnimator textAnimator;
 
     public PosterVerticalItemView(Context context) {
         super(context);
@@ -84,23 +92,89 @@
 
     /**
      * Initialized before the constructor body runs, so it is non-null when init() passes it to
-     * focusView.
+     * focusView. The ratios set the title alpha only while lifting on focus is disabled.
      */
     private PosterFocusRelativeLayout.DrawFocusListener drawFocusListener = new PosterFocusRelativeLayout.DrawFocusListener() {
         @Override
         public void onDrawRatioStart(float ratio) {
-            applyTextAlpha(ratio);
+            if (!liftOnFocus) {
+                applyTextAlpha(ratio);
+            }
         }
 
         @Override
         public void onDrawRatioEnd(float ratio) {
-            applyTextAlpha(ratio);
+            if (!liftOnFocus) {
+                applyTextAlpha(ratio);
+            }
+        }
+    };
+
+    /**
+     * Registered on focusView when lifting is first enabled; does nothing while it is disabled.
+     */
+    private View.OnFocusChangeListener liftFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!liftOnFocus || textAnimator == null) {
+                return;
+            }
+            if (hasFocus) {
+                textAnimator.startShow();
+            } else {
+                textAnimator.startHide();
+            }
         }
     };
 
     @Override
     public boolean isFocusClipped() {
         return true;
+    }
+
+    /**
+     * Enables or disables lifting on focus. While enabled, the focus view moves up and the title
+     * fades in as focus arrives, and both reverse as it leaves. While disabled, the title alpha
+     * follows the focus draw ratios and the focus view stays in place.
+     */
+    public void setLiftOnFocus(boolean enable) {
+        if (liftOnFocus == enable) {
+            return;
+        }
+        liftOnFocus = enable;
+        if (enable) {
+            if (textAnimator == null) {
+                textAnimator = new TextAnimator();
+            }
+            focusView.setOnFocusChangeListener(liftFocusListener);
+            if (focusView.hasFocus()) {
+                textAnimator.startShow();
+            }
+        } else {
+            if (textAnimator != null) {
+                textAnimator.cancel();
+            }
+            focusView.setTranslationY(0);
+            applyTextAlpha(focusView.hasFocus() ? 1f : 0f);
+        }
+    }
+
+    public boolean isLiftOnFocus() {
+        return liftOnFocus;
+    }
+
+    /**
+     * Stops a running lift and returns the tile to its resting, unfocused look, so a reattached
+     * tile does not come back mid-animation.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (textAnimator != null) {
+            textAnimator.cancel();
+            focusView.setTranslationY(0);
+            applyTextAlpha(0f);
+        }
     }
 
     /**
@@ -208,6 +282,18 @@
         public void showDelayed(int delayed) {
             postDelayed(showRunnable, delayed);
         }
+
+        /**
+         * Drops a pending delayed show and the next posted frame and marks a started driver
+         * finished, leaving the current offset and title color where they are.
+         */
+        public void cancel() {
+            removeCallbacks(showRunnable);
+            removeCallbacks(this);
+            if (animator.isStarted()) {
+                animator.setFinished(true);
+            }
+        }
     }
 
 
